When a row holds more than 63 cells, splitRow spreads it over several rows, and afterwards nothing tells those rows apart from ones that were separate from the start. Code that handles the table later cannot recognise that a row only carries the overflow of an earlier one, nor gather the pieces that belong together.

A row should be able to say whether it continues a split row, which row the split started from, and which rows make up the whole, in order. Rows never split, and copies of rows, should count as ordinary. How cells are distributed must not change.

The need comes from what splitRow leaves behind. It copies the properties of the overlong row, gives the copy the moved part of the cell list under 5100, builds a new DocumentElement from it and inserts that after the current row. The new row then looks like any other: it has properties, cells and a parent, but no sign of why it exists. Since the properties are a copy, the formatting gives no hint either.

Take a row of 150 cells. The row keeps 63, a second row takes the next 63 and a third takes the last 24. Today a caller walking the table afterwards meets three rows and has no means of learning that they were one. Guessing from a count of 63 is unsafe, because a genuine row of exactly 63 cells followed by an unrelated row gives the same picture.

The only moment at which the relation is known is inside splitRow, so that is where I record it. Each row it creates gets a reference to the row the split started from, held in a private splitSource field that stays null on every other row. RangeBuilder calls splitRow as a plain statement after normalizing the row's properties, and that call keeps working because the signature is untouched.

I weigh a reference against a simple part number. A number would be cheap, but it only has meaning relative to the neighbours: if a row is inserted between the parts, or a part is moved, counting back lands on the wrong row without any warning. A reference names the source directly, and comparing it tells whether two neighbouring rows belong to the same split. Putting a marker into ParagraphProps is worse still, since those properties are what the writers read as the row format, and an extra key there could probably reach saved output.

The loop in splitRow works on a moving row variable, so linking each new row to that variable would give a chain: the third row would point at the second, not at the first. I want every part to point at the same head, so the source is fixed once, before the loop. It is taken from getSplitSource rather than from this, because splitRow may be called on a row that is itself a continuation and has grown too long again. Its overflow then belongs to the original head, and since the new row goes in directly after it, the order of the parts stays right.

Three questions need answers, so there are three accessors. isSplitContinuation is true only for a row that splitRow created. getSplitSource returns the head, or the row itself when it is no continuation, which spares callers a null check. getSplitRows returns the parts in table order and can be asked of any part. For the 150 cell row, all three rows return the same three-element list, the first reports false for isSplitContinuation and the other two report true. For an ordinary row of 10 cells, the loop is presumably never entered, so the list holds just that row.

getSplitRows walks the siblings after the source instead of keeping a stored list. A stored list would have to be maintained whenever rows are inserted or removed elsewhere, whereas the sibling order is always current. Siblings that are not rows are passed over, because some marker node between two rows should not cut the result short. The walk ends at the first row with a different source, so a foreign row placed between the parts does end the list. I state that in the comment, as a caller may notice it.

Cloning needs care. cloneNode already sets connector and locator to null on the clone, which suggests that field values are otherwise carried over. A carried-over splitSource would make the clone claim to continue a row in the original table, and a clone inserted among the parts would even be listed with them. So the clone's reference is cleared too. The cost is that a cloned table probably loses the relation between its parts, which I accept: a missing link is honest, a link into another tree is not.

One case remains loose. If the source row is taken out of the table while its continuations stay, they still name it as their source, and the list then starts from a detached row and most likely contains only that row. Repairing this would mean hooking into removal, which is out of proportion here.

A test should build a row of 150 cells, split it and check the sizes 63, 63 and 24, the shared source and the same ordered list from each part. It should also split a continuation that has grown past the limit and expect the first row as source of the new one, check that an unsplit row returns only itself, and check that a clone of a continuation reports itself as ordinary.

@@ -1,6 +1,9 @@
 package app.layout;
 
 import app.codec2.ChartXmlWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row node (type 6) whose formatting lives in ParagraphProps.
@@ -18,6 +21,12 @@
 	public int textId;
 	public int startOffset;
 	public int endOffset;
+
+	/**
+	 * The row whose overflow this row holds, set by splitRow; null for every other row. Always the
+	 * row the split started from, never another continuation.
+	 */
+	private DocumentElement splitSource;
 	
 	public DocumentElement(Document2 document)
 	{
@@ -182,6 +191,9 @@
 		// Both caches are bound to the original row, so they are cleared and rebuilt on demand.
 		clone.connector = null;
 		clone.locator = null;
+
+		// The source is a row of the original table, so a clone counts as an ordinary row.
+		clone.splitSource = null;
 		
 		return clone;
 	}
@@ -299,10 +311,13 @@
 	/**
 	 * Splits a row holding more than 63 cells: the cells past the 63rd move, in order, to a new row
 	 * inserted after this one, whose properties are a copy of this row's with the moved cells' part
-	 * of the cell list (5100). The new row is split again while it is still too long.
+	 * of the cell list (5100). The new row is split again while it is still too long. Every new row
+	 * is marked as a continuation of the row the split started from; see getSplitRows.
 	 */
 	public final void splitRow() throws Exception
 	{
+		// Splitting a continuation again still leads back to the first row.
+		DocumentElement source = getSplitSource();
 		DocumentElement row = this;
 		while (row.properties.shouldSplitRow())
 		{
@@ -313,6 +328,7 @@
 			ParagraphProps nextProps = (ParagraphProps) row.properties.copy3();
 			nextProps.setAttribute(5100, moved);
 			DocumentElement next = new DocumentElement(row.getDocument(), nextProps);
+			next.splitSource = source;
 			row.getParentNode().insertChild(next, row, true);
 			Node2 cell = row.getPrimaryContent();
 			for (int i = 0; i < 63 && cell != null; i++)
@@ -327,6 +343,43 @@
 		}
 	}
 
+	/** Whether splitRow created this row to hold cells moved out of an earlier one. */
+	public final boolean isSplitContinuation()
+	{
+		return splitSource != null;
+	}
+
+	/** The row the split started from; the row itself when it is not a continuation. */
+	public final DocumentElement getSplitSource()
+	{
+		return splitSource == null ? this : splitSource;
+	}
+
+	/**
+	 * The rows one split row was spread over, in table order and starting with its source. A row
+	 * that was never split yields only itself. The list ends before the first following row that
+	 * does not continue the same source; siblings that are not rows are passed over.
+	 */
+	public final List<DocumentElement> getSplitRows()
+	{
+		DocumentElement source = getSplitSource();
+		List<DocumentElement> parts = new ArrayList<>();
+		parts.add(source);
+		Node2 sibling = source.getNextSibling();
+		while (sibling != null)
+		{
+			if (sibling instanceof DocumentElement)
+			{
+				DocumentElement part = (DocumentElement) sibling;
+				if (part.splitSource != source)
+					break;
+				parts.add(part);
+			}
+			sibling = sibling.getNextSibling();
+		}
+		return parts;
+	}
+
 	public final void fixStyleId()
 	{
 		if (properties.hasProperty(4005))
